On the member center screen, the logout button acts on the first touch: it ends the session, wipes the saved password and throws the user back to the main screen. A stray tap is enough, and there is no way to undo it short of logging in again.

Please make the logout button ask the user to confirm first, in Chinese like the rest of the screen. Confirming should do exactly what logout does today. Declining or dismissing the question should leave the session, the saved password and the member center untouched. Tapping the button quickly several times must not stack up several questions.

The branch for `btn_member_center_exist` does all of its work inside the click callback. It sets the user status to "0", starts `MainActivity`, writes an empty string under the "password" preference and finishes the member center. Nothing stands between the touch and those four effects, so an accidental tap costs the user the same as a deliberate one. The status and the preference are both overwritten in place, and this branch keeps no earlier value that could be put back.

Two remedies suggest themselves: a question before the work, or an undo after it. Undo would mean holding on to the old status and the old password somewhere and restoring them from a screen that has already finished. That is more state, and more of it in the wrong place. Asking first is simpler, because until the user answers, nothing has happened and there is nothing to restore.

The platform's `AlertDialog` fits this well. It needs only the activity the listener already holds, it gives two buttons, and Back dismisses it by default. A separate confirmation screen would need its own activity and layout for a single yes or no. A toast asking for a second tap is lighter, but it relies on timing and does not state the choice as plainly. So the branch calls a method that shows the prompt, and the positive button calls another that performs the logout.

The four logout steps move together into that second method and keep their order: status, start of the main screen, password, finish. The one difference inside them is that the intent is built on the spot with `new Intent(activity, MainActivity.class)`, not taken from the one `onClick` prepares. The target is the same, and the prompt's callback runs after `onClick` has returned, so it should not depend on that method's local variable. It also means the logout branch no longer uses the shared intent, and the comment that names only the return branch as not using it has to say so.

Take a user who taps logout by mistake and then presses Back. Under the present lines the tap alone sets the status to "0", stores "" as the password and opens the main screen, so the Back press arrives too late to help. Under the new lines the tap only opens the prompt. Back closes it, the status and the password keep whatever values they had, and the member center is still there. If the same user taps logout and then 退出, the status becomes "0", the password becomes "", `MainActivity` starts and the member center finishes, just as one tap does now.

A fast double tap needs some care. Both clicks may be queued before the prompt's window takes over input, and then the callback would run twice and put one prompt on top of another. The activity gives each clickable view its own listener instance, so a field on the listener is enough to remember the logout button's prompt; no other button shares it. If that prompt is still showing, the second click returns early. If the user cancelled and taps logout again later, `isShowing()` is false and a fresh prompt is built, so declining once does not disable the button.

The other case is a click that arrives while the screen is already closing, for example when the return button is tapped and then logout straight after. Attaching a dialog to an activity that is going away can fail with a bad window token. The method therefore does nothing once `isFinishing()` is true. This is a small difference from today, where such a late click would still log the user out. I think ignoring it is right, since the question can no longer be asked and logging out unasked is exactly what we want to stop.

If the activity is recreated while the prompt is open, on rotation for instance, the prompt disappears with the old instance and the platform may log a leaked window. The outcome for the user is the same as declining: nothing is cleared, and they can tap again. Avoiding that would mean tying the prompt to the activity's own lifecycle, which reaches beyond what a click listener can do. Whether the screen can rotate at all still has to be checked in the manifest.

The wording goes into constants on the listener, because string resources would pull in other files for four short texts. The title 退出登录 repeats the term the branch's own comment uses for this button. The confirming button reads 退出 and the declining one 取消, so each label says what it does without the reader having to parse the question. The comment at the top of the source also claims that logout clears the session state straight away, so it has to mention the confirmation.

A test should click the logout button and check that the status and stored password are unchanged, that no activity was started and that a prompt is showing. From there, pressing the positive button should produce all four effects, and pressing the negative one should produce none while leaving the activity unfinished. Two clicks in a row should yield one prompt, a click after a cancel should yield a new one, and a click on a finishing activity should yield none.

@@ -1,11 +1,14 @@
 /*
  * Handles every click on the member center screen by switching on the clicked view's id. Some
  * branches navigate to another screen, and the home and logout branches also finish the member
- * center. The coupon branch passes along the count the activity has stored, and logout clears the
- * session state before returning to the main screen.
+ * center. The coupon branch passes along the count the activity has stored. The logout branch asks
+ * for confirmation first; only a confirmed logout clears the session state and returns to the main
+ * screen.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,13 +21,22 @@
  * nothing.
  */
 class MemberCenterClickListener implements View.OnClickListener {
+	/**退出登录确认框的文字*/
+	private static final String LOGOUT_TITLE = "退出登录";
+	private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+	private static final String LOGOUT_CONFIRM = "退出";
+	private static final String LOGOUT_CANCEL = "取消";
+
 	final MemberCenterActivity activity;
+	/** The logout prompt this listener showed last, or null if it has not shown one yet. */
+	private AlertDialog logoutDialog;
+
 	MemberCenterClickListener(MemberCenterActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built for each click; the return branch never uses it.
+		// A new Intent is built for each click; the return and logout branches never use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imgView_handling_return:
@@ -72,11 +84,8 @@
 			break;
 		case R.id.btn_member_center_exist:
 			/**退出登录按钮*/
-			LoginUserInfo.userInfo.setStatus("0");
-			intent.setClass(activity, MainActivity.class);
-			activity.startActivity(intent);
-			PreferenceUtil.putString(activity, "password", "");
-			activity.finish();
+			// Only asks here; the session is cleared once the user confirms.
+			confirmLogout();
 			break;
 		case R.id.btn_member_center_feedback:
 			/**反馈建议按钮*/
@@ -90,4 +99,37 @@
 		}
 	}
 
+	/**
+	 * Asks whether to log out. Nothing about the session changes unless the user confirms;
+	 * cancelling or dismissing the prompt leaves the member center as it was.
+	 */
+	private void confirmLogout() {
+		// A queued click can still arrive when the screen is closing or the prompt is already up.
+		if (activity.isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(LOGOUT_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(LOGOUT_CANCEL, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the session state, opens the main screen and finishes the member center.
+	 */
+	private void logout() {
+		LoginUserInfo.userInfo.setStatus("0");
+		activity.startActivity(new Intent(activity, MainActivity.class));
+		PreferenceUtil.putString(activity, "password", "");
+		activity.finish();
+	}
+
 }
